Each cart carries a maxDistinctItems value, but nothing in the cart ever looks at it. addItem keeps appending distinct items however many the limit allows. Screens that want to honour the limit must count and compare themselves. There is also no way to take an item back out of the cart or to empty it except by replacing the whole list.

The cart should answer how many items it holds and whether the limit is reached. It should accept an item only if the limit still allows it, and it should support removing one item or clearing all items. addItem must keep its current behaviour.

Today the cart's item handling is two write paths. addItem creates the list on first use and then either appends the item or, when indexOf finds an equal entry, overwrites that entry in place. addItemNominal treats slot 0 as the only slot it fills. The maxDistinctItems field sits right next to the store and coupon ids. By the class comment it is a plain stored value with an accessor pair, and neither add method reads it. The limit the cart carries therefore has no effect on what the cart accepts, and every screen that cares must repeat the counting itself.

Removal is also missing. getItems hands out the live list, so a caller can remove from it directly. That spreads list handling and null checks over the callers, and it hides the cart's own rules, such as the equality-based matching that addItem uses. Taking an item back out should be the inverse of adding it and use the same matching.

My first thought is to make addItem itself refuse items beyond the limit. I do not want that. addItem returns void, and callers use it as an unconditional write. A silent refusal inside it would drop items without the caller noticing, and it would change what every current caller gets. I will keep addItem exactly as it is. Next to it I will add a separate accepting variant, tryAddItem, which returns whether the item went in. A caller that wants the limit then opts in and can react to a refusal.

The limit check needs a definition of "full". The field is an Integer, so it can be null, and the class gives it no meaning yet. I will treat null as no limit, since that is simply an unset value. I will also treat zero and negative values as no limit. A cart that can never hold an item is not a useful configuration, and a zero coming back from a server most probably means "not set" rather than "forbid everything". This choice should be written on the field itself so the next reader does not have to reconstruct it from the method body. With that, isMaxDistinctItemsReached compares getItemCount against the limit with >=, so a cart holding exactly the limit counts as full.

getItemCount returns 0 while the list is still null, and otherwise the list size. The null case matters because the list is created lazily: a brand-new cart has no list at all, and the count should not force callers into a null check. Because addItem and tryAddItem merge equal items into one entry, the size is the number of distinct items, provided items only arrive through them. A list handed in through setItems can contain anything, and the count just reports its size.

The subtle case is an item that is already in the cart. addItem replaces an equal entry rather than appending, so re-adding never grows the list. Refusing it at the limit would be wrong: a caller updating a quantity on a full cart would be blocked for no reason. canAddItem therefore first checks contains, which uses the same equals as indexOf in addItem. If a match exists, the answer is true whatever the limit. Only a genuinely new distinct item is measured against the limit. tryAddItem asks canAddItem and then delegates to addItem, so the two paths share one insertion rule and cannot drift apart.

An example with maxDistinctItems at 2 and the list holding items A and B shows the difference. Under the present code, calling addItem with a new item C leaves three entries and the limit is ignored. With the new lines, tryAddItem with C returns false and the list still holds A and B. tryAddItem with an item equal to A returns true and replaces A at index 0, and the size stays 2. addItem with C still appends and gives three entries, as today.

A second example covers a null list, including the case where the limit is null. getItemCount gives 0 and isMaxDistinctItemsReached gives false. tryAddItem creates the list through addItem and returns true. removeItem on that fresh cart before any add returns false rather than throwing. clearItems leaves the list null.

removeItem uses List.remove(Object). Since the argument is typed as the item class, the int overload cannot be picked by accident. It removes the first equal entry and reports whether anything was removed. I let clearItems empty the list in place rather than set the field to null. Any list reference a caller already took from getItems then sees the cart empty, which matches getItems returning the list itself. Keeping a non-null list after clearing also spares later readers, who already loop over getItems, from a null they did not get before clearing.

One consequence of working in place: a list given through setItems that does not support removal, such as a fixed-size or unmodifiable list, will throw UnsupportedOperationException from removeItem or clearItems. addItem already has the same exposure when it appends to such a list. I will note this on removeItem instead of copying the list, because copying would break the shared-reference behaviour that getItems documents.

itemsMap is the other structure that mirrors items. It is transient and filled only through setItemsMap, and its keys are Strings whose meaning this class does not define. Keeping it in step on removal would mean inventing a key scheme. So the new methods leave it alone, like addItem does. The existing comment on itemsMap names only the two add methods as touching the list without touching the map. It has to list tryAddItem, removeItem and clearItems too, or it becomes misleading.

Other comments also need care. The class header lists the members that go beyond plain accessors, so it must mention the new item methods. The getItems comment says the list stays null until one of the add methods or setItems runs. tryAddItem belongs in that list, and it should say that removeItem and clearItems work on that same list. The addItem comment should say that it ignores maxDistinctItems and point at the checked variant. addItemNominal also ignores the limit. Since it never grows a non-empty list, I will say so in its comment rather than route it through the check.

No existing name changes and nothing is removed. addItemNominal, which the nominal cart screen calls, and getItems, which checkout iterates, behave as before. The serialized form gains no fields, because all new members are methods, so serialVersionUID stays valid.

A test should pin down several things. tryAddItem refuses a new item exactly when the count equals the limit and accepts below it. A replacement of an equal entry is accepted at the limit without changing the size. null, zero and negative limits all behave as unlimited. removeItem returns false on a null list and on a missing item, and true with the list shrinking by one otherwise. clearItems empties a list previously obtained from getItems and leaves a null list null. Finally, addItem still appends past the limit.

@@ -3,8 +3,9 @@
  * the list of cart items, the chosen delivery and the delivery options, tickets, payment setups
  * and Integer flags for the checkout footer. Most members are plain accessors with no checks. The
  * exceptions are the money getters, which turn NaN into 0.0; getRule, which turns an empty string
- * into null; and two add methods that create the items list on first use. The two maps are
- * transient, so Java serialization skips them and they read null after a round trip.
+ * into null; two add methods that create the items list on first use; and a small set of item
+ * methods that count, remove and clear cart items and check the distinct item limit. The two maps
+ * are transient, so Java serialization skips them and they read null after a round trip.
  */
 package br.com.brivavio.mobilesolution.domain.shopping.valueobjects;
 
@@ -22,6 +23,11 @@
 	private Long shoppingCartId;
 	private Long accountId;
 	private Long discountCouponId;
+	/**
+	 * Upper bound on the number of entries in the items list. Only isMaxDistinctItemsReached,
+	 * canAddItem and tryAddItem look at it; addItem and addItemNominal ignore it. A null, zero or
+	 * negative value means the cart has no limit.
+	 */
 	private Integer maxDistinctItems;
 	private Long shoppingStoreId;
 	private String urlImagePlaceMap;
@@ -79,8 +85,9 @@
 	 */
 	private transient Map<String, ShoppingCartTransactionPaymentVO> transaction_payments;
 	/**
-	 * Transient like transaction_payments. It is filled only through setItemsMap, and addItem and
-	 * addItemNominal change the items list without touching this map, so the two can differ.
+	 * Transient like transaction_payments. It is filled only through setItemsMap, and addItem,
+	 * tryAddItem, addItemNominal, removeItem and clearItems change the items list without
+	 * touching this map, so the two can differ.
 	 */
 	private transient Map<String, ShoppingCartItemVO> itemsMap;
 	private String messageChoosePayment;
@@ -159,7 +166,8 @@
 
 	/**
 	 * Returns the list object itself, not a copy, so changes made by the caller show in the cart.
-	 * It stays null until setItems, addItem or addItemNominal runs.
+	 * It stays null until setItems, addItem, tryAddItem or addItemNominal runs. removeItem and
+	 * clearItems work on this same list object.
 	 */
 	public List<ShoppingCartItemVO> getItems() {
 		return items;
@@ -388,7 +396,8 @@
 	/**
 	 * Treats the first list slot as the only one this method fills. A null list is created holding
 	 * the item, an empty list gets it added, and otherwise slot 0 is overwritten. Starting from
-	 * null, three calls leave one item, the last one passed.
+	 * null, three calls leave one item, the last one passed. maxDistinctItems is not checked,
+	 * since this method never grows a list that already holds an entry.
 	 */
 	public void addItemNominal(ShoppingCartItemVO cartItemVO) {
 		if (this.items == null) {
@@ -408,7 +417,8 @@
 
 	/**
 	 * Adds the item, or replaces an entry equal to it at that entry's position. The list is
-	 * created on first use, so repeated calls with equal items do not grow it.
+	 * created on first use, so repeated calls with equal items do not grow it. maxDistinctItems
+	 * is not checked here; use tryAddItem to respect the limit.
 	 */
 	public void addItem(ShoppingCartItemVO cartItemVO) {
 		
@@ -432,6 +442,76 @@
 		
 	}
 
+	/**
+	 * Returns how many entries the items list holds, or 0 while the list is still null. As long
+	 * as items only come in through addItem and tryAddItem, each entry is a distinct item.
+	 */
+	public int getItemCount() {
+		if (this.items == null) {
+			return 0;
+		}
+		return this.items.size();
+	}
+
+	/**
+	 * Tells whether the cart already holds as many entries as maxDistinctItems allows. A null,
+	 * zero or negative maxDistinctItems means no limit, so the answer is then always false.
+	 */
+	public boolean isMaxDistinctItemsReached() {
+		if (this.maxDistinctItems == null || this.maxDistinctItems.intValue() <= 0) {
+			return false;
+		}
+		return getItemCount() >= this.maxDistinctItems.intValue();
+	}
+
+	/**
+	 * Tells whether tryAddItem would accept the item. An item equal to an entry already in the
+	 * list only replaces that entry and never grows the list, so it is accepted even when the
+	 * limit is reached. Equality is ShoppingCartItemVO.equals, as in addItem.
+	 */
+	public boolean canAddItem(ShoppingCartItemVO cartItemVO) {
+		if (this.items != null && this.items.contains(cartItemVO)) {
+			return true;
+		}
+		return !isMaxDistinctItemsReached();
+	}
+
+	/**
+	 * Same as addItem, but refuses a new distinct item once maxDistinctItems is reached. Returns
+	 * true when the item was added or replaced an equal entry, and false when it was refused, in
+	 * which case the list is left as it was.
+	 */
+	public boolean tryAddItem(ShoppingCartItemVO cartItemVO) {
+		if (!canAddItem(cartItemVO)) {
+			return false;
+		}
+		addItem(cartItemVO);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the item, compared with ShoppingCartItemVO.equals as in
+	 * addItem. Returns true when an entry was removed, and false when the list is null or holds
+	 * no equal entry. itemsMap is not touched. A list given through setItems that does not
+	 * support removal throws UnsupportedOperationException when a match is found.
+	 */
+	public boolean removeItem(ShoppingCartItemVO cartItemVO) {
+		if (this.items == null) {
+			return false;
+		}
+		return this.items.remove(cartItemVO);
+	}
+
+	/**
+	 * Empties the items list in place, so a list obtained earlier from getItems is emptied too.
+	 * A null list stays null. itemsMap is not touched.
+	 */
+	public void clearItems() {
+		if (this.items != null) {
+			this.items.clear();
+		}
+	}
+
 	public String getMessageChoosePayment() {
 		return messageChoosePayment;
 	}
